When the ring home page is loaded again before the previous request has answered, as with a quick refresh or a retry, every response that comes back is handed to the caller. Whichever one arrives last wins, so an older response can overwrite the page that a newer request has already delivered. A late error from an abandoned request can also replace a good result. Only the most recent load should be allowed to reach the callback or the bus. Events from requests that have been superseded should be ignored, so the page always reflects the latest request.

Right now `load` builds a request to the C host with the home path, adds the interceptor and `mNetParam`, and registers the loader itself with `addCallBack(this)`. Every request the loader has ever started therefore reports into the same four methods: `onStart`, `onFinished`, `onSuccess` and `onError`. Those methods forward to `mCallBack`. When there is no callback, `onSuccess` posts to `RxBus`. Nothing in them can tell one request from another.

That causes a problem as soon as `load` runs a second time while the first request is still in flight. Network responses do not promise to arrive in the order they were sent. Take a refresh that starts request one and then, shortly after, request two. Request two answers first with fresh data, and `onSuccess` converts it and hands it to `mCallBack`. Request one answers a moment later with the older page, and the same `onSuccess` converts that too and hands it over. The caller ends up showing the stale result. It is the same if request one fails late: `onError` passes the failure on after the newer success, and the screen may switch to an error state although valid data is already on display.

The loader is the only place that knows which request is the latest one, so the fix belongs here and not in each caller. The caller is a delegate that passes its activity, an anonymous `NetParam` and a callback. It has no handle on the individual requests and should not need one.

The shape of the code suggests two ways to do this. One is to keep `addCallBack(this)` and track a pending flag on the loader. That fails because the loader still cannot tell which of two overlapping responses it is holding. The other, which I take, is to hand the network layer a small per-request callback. That callback remembers a sequence number taken when the request was built. The loader keeps the number of the newest request in a field. A per-request callback forwards an event to the loader's own methods only while its number still equals that field. I make the field `volatile` because network callbacks probably arrive on a different thread from the one that calls `load`. Only `load` writes it, so a plain pre-increment is enough and no locking is needed.

The per-request callback extends `SimpleCallBack<UniversalPageResult>`. That type is already imported and already used as the caller-facing callback, so subclassing it is consistent with how callers use it. For the current request it delegates to `VideoRingHomeLoader.this.onStart()` and the other three methods. That means a single non-overlapping load behaves exactly as before: the same callback methods run in the same order, conversion through `mConverter` still happens in `onSuccess`, and the `RxBus` post when there is no callback is unchanged. The loader's public overrides stay in place, so anything else that calls them directly still works.

The event pairing for a superseded request needs thought. Its `onStart` was already forwarded while it was current. If I then drop its `onFinished`, the caller sees start, start, finished rather than two full pairs. I still prefer to drop all four events from a stale request. If I forwarded the stale `onFinished`, a loading indicator would probably be hidden while the newer request is still running, which is worse than one unmatched start. The newer request's own finish closes the loading state either way. The same rule covers cancellation: if the old request reports `onFinished(true)` after being replaced, the caller does not hear about it.

With the same example under the new code, the first `load` sets the sequence to 1 and the second sets it to 2. Request two's success arrives with number 2 and matches the field, so it reaches `mCallBack`. Request one's success arrives with number 1, no longer matches, and is discarded. The caller is left with the fresh page. If only one `load` ever happens, the field stays at 1 and every event from that request is forwarded exactly as today.

The class comment at the top says the loader registers itself as the callback and forwards each event. Once the change is in, that is no longer true, so I will reword it to say that a per-request callback is registered and that events from superseded requests are dropped. The comment on `mNetParam` stays correct, because every request still receives that same instance. The comment in `onSuccess` about `mConverter` needing to be set is also still accurate.

A test should start two loads against a stubbed network layer and complete them in reverse order, first the second and then the first. It should assert that `mCallBack.onSuccess` receives only the second converted result. A second case should fail the first request after the second succeeds and assert that `onError` is never called. A third case should cover a single load and assert the unchanged order of start, success and finish. When no callback is set, it should check that exactly one `UniversalPageResult` is posted on the bus for the latest request.

@@ -1,9 +1,11 @@
 /*
  * Requests the ring home page as a UniversalPageResult using parameters the caller supplies, and
  * relays the request's events to an optional callback. load targets the C host with the home path
- * and adds the context-based interceptor and the stored NetParam. It registers this loader as the
- * callback and sends the request with request(); no header is added. Each event is forwarded to
- * mCallBack when one is present, and a success result is first passed through mConverter.
+ * and adds the context-based interceptor and the stored NetParam. It registers a per-request
+ * callback and sends the request with request(); no header is added. Only events of the most
+ * recent request are relayed to this loader; events of requests superseded by a later load are
+ * dropped. Each relayed event is forwarded to mCallBack when one is present, and a success result
+ * is first passed through mConverter.
  */
 package com.zendarel.bizz.loder;
 
@@ -32,6 +34,11 @@
     private NetParam mNetParam;
     private SimpleCallBack<T> mCallBack;
     private IConverter<T, UniversalPageResult> mConverter;
+    /**
+     * Sequence number of the most recently started request. Responses carrying an older number
+     * belong to a superseded load and are ignored.
+     */
+    private volatile int mRequestSeq;
 
     public VideoRingHomeLoader(
             Context context,
@@ -46,6 +53,7 @@
 
     @Override
     protected void load(ILifeCycle lifeCycle) {
+        final int requestSeq = ++mRequestSeq;
         NetLoader
                 .getInstance()
                 .buildRequest(
@@ -53,7 +61,7 @@
                         RingLibRingUrlConstant.URL_RING_HOME)
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
                 .addParams(mNetParam)
-                .addCallBack(this)
+                .addCallBack(new RequestCallBack(requestSeq))
                 .request();
     }
 
@@ -89,4 +97,49 @@
         }
     }
 
+    /**
+     * Relays the events of one request to this loader, but only while that request is still the
+     * latest one started by load.
+     */
+    private class RequestCallBack extends SimpleCallBack<UniversalPageResult> {
+
+        private final int mSeq;
+
+        RequestCallBack(int seq) {
+            this.mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                VideoRingHomeLoader.this.onStart();
+            }
+        }
+
+        @Override
+        public void onFinished(boolean isCancel) {
+            if (isCurrent()) {
+                VideoRingHomeLoader.this.onFinished(isCancel);
+            }
+        }
+
+        @Override
+        public void onSuccess(UniversalPageResult information) {
+            if (isCurrent()) {
+                VideoRingHomeLoader.this.onSuccess(information);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isCurrent()) {
+                VideoRingHomeLoader.this.onError(e);
+            }
+        }
+    }
+
 }
